The naga mage's lower body looks frozen. Its tail segments keep the same bend every frame, whether the mob is idle or moving. The floating orb spins but stays fixed at one height. Next to the swinging arms and turning head, the creature looks stiff.

The tail should sway gently when idle and swing more widely when moving, in step with the arms. Segments further down the tail should move more and trail the ones above. The orb should bob slowly up and down while it spins. The resting shape of the model must not drift over time.

Right now the model's constructor builds the whole tree of parts with fixed offsets and tilts. The pose method, func_225597_a_, touches only four things. It sets golova's yaw and pitch from the head angles, sets shar's yaw from ageInTicks, and sets the pitch of pravruka and levruka from cosine waves of limbSwing. A comment in the constructor says that segments bone to bone6 keep the tilts set there and that the pose method never changes them. That is accurate, and it is the gap: the tail never moves. The orb's pivot is set once with func_78793_a to (0, 7, -10) and is never moved again. So the orb spins in place and never floats.

The lower tail is bone3, bone4, bone5 and bone6, in that order outward. bone3 has no rotation. bone4, bone5 and bone6 are built with resting yaws of -0.3491, -0.6109 and -0.1745, which give the tail its bend to one side. bone and bone2 sit higher, just under the torso, and only carry a small pitch. I leave those two alone, because swaying the part closest to the torso would make the body itself look like it twists.

The main trap is that the pose method runs every frame on one shared model instance. If I add a sway offset to field_78796_g directly, the offsets pile up frame after frame and the tail spins away. I therefore need the resting yaw of each tail segment stored separately, and I write rest plus sway each frame. Reading the rest values back from the parts after setRotationAngle has run means the numbers in the constructor stay the single source of truth. I collect the four segments in an array in outward order. A parallel float array gets filled in a loop at the end of the constructor, so it holds 0 for bone3 and the three negative yaws for the others.

The arms already solve this a different way, with an inner child part that holds the fixed tilt while the outer part takes the animated pitch. I could copy that pattern and wrap each tail segment in a new outer part. That would mean moving pivots and box offsets around for four segments, and a mistake there changes the model's shape. For a pure yaw offset, rest-plus-sway on the existing parts gives the same visual result with no change to the geometry. So I take that route.

Each segment's yaw becomes its rest value plus (idle + walk) times a weight. The weight is (i + 1) divided by the number of segments: 0.25 for bone3, 0.5, 0.75, and 1.0 for bone6. Each segment then swings wider the further it sits from the body. The idle term is a cosine of ageInTicks times 0.08, so one full sway takes about 78.5 ticks, with an amplitude of 0.12 radians at the tip. The walk term uses the arms' own stride frequency, limbSwing times 0.6662. Its amplitude is 0.25 radians scaled by limbSwingAmount, so the tail swings in step with the arms and adds nothing when standing still. Both terms subtract a lag of 0.5 radians per segment index, so each segment trails the one above it and the motion reads as a wave running down the tail.

I use MathHelper.func_76134_b, the same cosine the arms already use, rather than bring in another call. A phase shift on a cosine serves just as well as a sine for this.

One limitation shapes the amplitudes. The tail segments are all direct children of telo, not a chain, and their pivots do not sit at the joints between boxes. bone5's pivot, for example, is at (7.6, 0, 3), while its box reaches from z 9 to 16 relative to it. A yaw about that pivot therefore moves the box sideways by roughly its distance from the pivot times the angle. Large swings would open visible gaps between neighbouring segments. That is why the amplitudes stay modest and the per-segment lag stays small. Adjacent segments then rotate in nearly the same phase and by nearly the same amount, and they move roughly together.

Here is one example with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today every tail yaw equals its constructor value, so bone4 is -0.3491 and bone6 is -0.1745. With the new lines, bone3 gets cos(0) × 0.12 × 0.25 = 0.03. bone4 gets cos(-0.5) × 0.12 × 0.5, about 0.0527, so its yaw is about -0.2964. bone6 gets cos(-1.5) × 0.12 × 1.0, about 0.0085, so its yaw is about -0.1660. As ageInTicks advances, each of these oscillates around its old fixed value.

Now change limbSwingAmount to 1 with limbSwing still 0. bone6 gains a walk term of cos(-1.5) × 0.25, about 0.0177, and its total becomes about -0.1745 + 0.0262 = -0.1483. The arms in that case are at +1 and -1 pitch, as before. The worst case at the tip, with both cosines at 1 and full stride, is 0.37 radians of sway on top of the rest bend.

For the orb I pull its pivot into three constants: SHAR_X, SHAR_Y and SHAR_Z at 0, 7 and -10. The constructor uses them, so the resting placement is unchanged. Each frame the pose method calls func_78793_a again with SHAR_Y plus a bob of cos(ageInTicks × 0.1) × 0.5. The pivot therefore moves between y 6.5 and 7.5, one full bob per about 62.8 ticks. At ageInTicks 0 that puts the pivot at 7.5, where it was always 7.0 before. The cube stays centred on its pivot, so the spin keeps working as it does now, and the yaw line in the pose method is unchanged. Resetting the whole pivot from constants every frame follows the same no-accumulation rule as the tail.

I put the tail and orb logic in two private methods, animateTail and animateShar, called at the end of the pose method. That keeps the existing head and arm lines exactly as they are. Neither method is visible outside the model, and no public signature changes. The renderer, texture and registration are untouched.

Several comments become false and need mending. The file header says the constructor builds parts with fixed tilts and lists only head, orb spin and arms as animated. The comment above bone says the pose method never changes bone to bone6. The comment at bone4 describes the yaws as the final bend. The comment on shar says only spinning happens. Each gets reworded to say that the constructor values are the rest pose and which parts the pose method moves around it.

The tuning numbers go in named constants next to the fields, each with a comment giving its unit. A later adjustment then touches one place and does not hunt through expressions.

A test should pin down three things. With limbSwingAmount 0, two calls with the same ageInTicks give the same tail yaws, which shows no accumulation. Over one full idle period, about 78.5 ticks, each segment returns to its starting yaw. When the idle and walk cosines are zero, which for bone3 happens at ageInTicks about 19.63 with limbSwing about 2.358, bone3's yaw equals the constructor's rest value exactly. For the orb, the pivot y must stay between 6.5 and 7.5 for any ageInTicks.

@@ -1,9 +1,10 @@
 /*
  * Client-side rendering for NagaMagEntity: an event handler binds the entity type to a mob
  * renderer that draws a hand-built box model with one fixed texture. The model's constructor
- * builds a tree of parts once, each with fixed offsets and tilts. Each frame the five root parts
- * are drawn, and children follow their parents. A pose method turns the head, spins the floating
- * part and swings the arms. The static addBoxHelper overloads add each textured box and set the
+ * builds a tree of parts once, each with resting offsets and tilts. Each frame the five root parts
+ * are drawn, and children follow their parents. A pose method turns the head, spins and bobs the
+ * floating part, swings the arms and sways the lower tail around its resting bend. The static
+ * addBoxHelper overloads add each textured box and set the
  * part's mirror flag, which stays set for any later box on that part.
  */
 package branevio.entity.renderer;
@@ -68,6 +69,32 @@
         private final ModelRenderer pravuho;
         private final ModelRenderer bone7;
         private final ModelRenderer shar;
+        // Lower tail segments from the body outward; the pose method sways them in this order,
+        // so each later segment lags further behind and swings wider.
+        private final ModelRenderer[] tailSegments;
+        // Yaw each tail segment is built with, kept so the sway is added to it every frame
+        // instead of piling up on the previous frame's value.
+        private final float[] tailRestYaw;
+
+        // Radians of sway at the tip of the tail while standing still.
+        private static final float TAIL_IDLE_SWAY = 0.12F;
+        // Extra radians of sway at the tip at full walking speed.
+        private static final float TAIL_WALK_SWAY = 0.25F;
+        // Radians the idle wave advances per tick, about one full sway every 78.5 ticks.
+        private static final float TAIL_IDLE_SPEED = 0.08F;
+        // Phase in radians by which each segment trails the one before it. Kept small because
+        // the segments pivot on telo rather than on each other, so large differences between
+        // neighbours would open gaps in the tail.
+        private static final float TAIL_PHASE_LAG = 0.5F;
+
+        // Rest position of the floating orb's pivot.
+        private static final float SHAR_X = 0.0F;
+        private static final float SHAR_Y = 7.0F;
+        private static final float SHAR_Z = -10.0F;
+        // Distance in units the orb's pivot moves above and below SHAR_Y.
+        private static final float SHAR_BOB_HEIGHT = 0.5F;
+        // Radians the bob advances per tick, about one full bob every 62.8 ticks.
+        private static final float SHAR_BOB_SPEED = 0.1F;
 
         public ModelnagaMag() {
             // Texture width and height used to map each box's U/V offset, so every offset below
@@ -85,8 +112,9 @@
 
             bone = new ModelRenderer(this);
             bone.func_78793_a(0.0F, 0.0F, -0.5F);
-            // Segments bone to bone6 are children of telo, so they move with it; their tilts are
-            // set only here and the pose method never changes them.
+            // Segments bone to bone6 are children of telo, so they move with it. bone and bone2
+            // keep the tilts set here; bone3 to bone6 are swayed by the pose method around the
+            // yaws set here, which are read back as their rest pose.
             telo.func_78792_a(bone);
             // Angles are radians: 0.0873 is about 5 degrees of pitch, and bone2's 0.2618 is about
             // 15.
@@ -107,8 +135,9 @@
             bone4 = new ModelRenderer(this);
             bone4.func_78793_a(1.6F, 0.0F, -0.2F);
             telo.func_78792_a(bone4);
-            // The yaws of -0.3491, -0.6109 and -0.1745 (about -20, -35 and -10 degrees) bend the
-            // lower segments progressively to one side.
+            // The yaws of -0.3491, -0.6109 and -0.1745 (about -20, -35 and -10 degrees) are the
+            // resting bend of the lower segments to one side; the pose method sways them around
+            // these values.
             setRotationAngle(bone4, 0.0F, -0.3491F, 0.0F);
             addBoxHelper(bone4, 44, 55, -2.5F, 10.0F, 4.3F, 5, 4, 5, 0.0F, false);
 
@@ -177,9 +206,18 @@
             addBoxHelper(bone7, 0, 13, -1.5F, -8.4854F, -7.1405F, 3, 4, 2, 0.0F, false);
 
             shar = new ModelRenderer(this);
-            shar.func_78793_a(0.0F, 7.0F, -10.0F);
-            // The 4-unit cube is centred on its pivot, so spinning it about y keeps it in place.
+            shar.func_78793_a(SHAR_X, SHAR_Y, SHAR_Z);
+            // The 4-unit cube is centred on its pivot, so spinning it about y keeps it in place;
+            // the pose method only moves that pivot up and down around SHAR_Y.
             addBoxHelper(shar, 1, 21, -2.0F, -2.0F, -2.0F, 4, 4, 4, 0.0F, false);
+
+            // Captured after every setRotationAngle call above, so the rest pose always matches
+            // the angles the segments were built with.
+            tailSegments = new ModelRenderer[] {bone3, bone4, bone5, bone6};
+            tailRestYaw = new float[tailSegments.length];
+            for (int i = 0; i < tailSegments.length; i++) {
+                tailRestYaw[i] = tailSegments[i].field_78796_g;
+            }
 
         }
 
@@ -213,6 +251,37 @@
             // when standing still.
             this.pravruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
             this.levruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+            animateTail(limbSwing, limbSwingAmount, ageInTicks);
+            animateShar(ageInTicks);
+        }
+
+        /**
+         * Sets each lower tail segment's yaw to its rest yaw plus a sway. The sway combines a slow
+         * idle wave driven by ageInTicks with a stride wave driven by limbSwing, and the stride
+         * wave vanishes when limbSwingAmount is 0. The yaw is rebuilt from the rest value every
+         * frame, so repeated calls never drift.
+         */
+        private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            for (int i = 0; i < tailSegments.length; i++) {
+                // Segments further down the tail swing wider: a quarter of the full sway for
+                // bone3 up to all of it for bone6.
+                float weight = (i + 1) / (float) tailSegments.length;
+                float lag = i * TAIL_PHASE_LAG;
+                float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+                // Same stride frequency as the arms, so the tail swings in step with them.
+                float walk = MathHelper.func_76134_b(limbSwing * 0.6662F - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+                tailSegments[i].field_78796_g = tailRestYaw[i] + (idle + walk) * weight;
+            }
+        }
+
+        /**
+         * Moves the orb's pivot up and down around its rest height. Because the cube is centred
+         * on the pivot, the spin set in the pose method still turns it in place.
+         */
+        private void animateShar(float ageInTicks) {
+            float bob = MathHelper.func_76134_b(ageInTicks * SHAR_BOB_SPEED) * SHAR_BOB_HEIGHT;
+            shar.func_78793_a(SHAR_X, SHAR_Y + bob, SHAR_Z);
         }
     }
 
